The stored item keeps its status flags as bare 0/1 ints, its timestamp as a digit string and its size as text such as "12 KB". So every screen has to repeat the same comparisons and parsing: ==1 checks, Long.parseLong on the timestamp, string building for the size, and type equals "video". A null timestamp or type throws where it is read. The model should offer typed access to these values: booleans, epoch milliseconds, kilobytes and a video check. Reads of malformed values should give a predictable result, and the database columns and parcel layout must stay exactly as they are.

The class is both a Room row and a Parcelable. Every column is either a String or an int. The five status flags (isFileUploaded, isDataUploaded, isFavorite, isDecoy, isDeleted) are ints. The header comment says everything else, timestamp and size included, is kept as a string. The only way to reach any of this is the plain getter and setter for each field. They hand back exactly what is stored and know nothing about what the value means.

Those meanings are spread across the callers instead. I know that screens test flags with getIsFileUploaded()==1 and getIsFavorite()==1 and set them with setIsDeleted(1) or setIsDataUploaded(0). The list adapter turns the timestamp into a date with Long.parseLong(file.getTimestamp()). The image filter screen writes the size as size + " KB". The gallery checks file.getType().equals("video"). Each of these repeats a convention that belongs to this model, and two of them fail badly on odd data. Long.parseLong throws NumberFormatException for a null or non-numeric timestamp. getType().equals throws a NullPointerException when type is null.

I could change the field types themselves, making the flags boolean, the timestamp long and the size numeric. That would change the Room schema, which needs a migration, and existing rows already hold "... KB" strings. It would also change the parcel layout and break every caller that uses the int getters. The note rules that out: the stored format stays. So I keep every field, getter, setter, both constructors and writeToParcel exactly as they are. I only add a typed layer on top that reads and writes the same fields.

The first piece is a small set of public static constants: FLAG_SET = 1, FLAG_CLEAR = 0, TYPE_VIDEO = "video" and SIZE_SUFFIX = " KB". The values are the ones callers already use. Room ignores static fields, just as it already ignores the static CREATOR, so no column appears. Callers can then name these values instead of repeating literals, though none of them is forced to.

For the flags I add a read helper and a write helper per flag. I have to be careful with naming because Room matches accessors to fields by name. For an int field called isFavorite, Room looks for getIsFavorite and setIsFavorite. It strips an "is" prefix only for boolean-typed fields. I still avoid names like isFavorite() or setFavorite(boolean), since they sit too close to that matching. The readers are hasUploadedFile, hasUploadedData, isMarkedFavorite, isMarkedDecoy and isMarkedDeleted. The writers are markFileUploaded, markDataUploaded, markFavorite, markDecoy and markDeleted. None of these matches a field name, so Room keeps binding the columns through the existing int accessors.

Reading a flag means "equals FLAG_SET", which is exactly the ==1 test callers use today. A stray value such as 2 or -1 therefore reads as false under both. With isFavorite at 1, getIsFavorite()==1 is true and isMarkedFavorite() is true. With isFavorite at 2, both give false. Writing stores FLAG_SET or FLAG_CLEAR, so markDeleted(true) leaves getIsDeleted() returning 1, the same as setIsDeleted(1). Two private static helpers, isSet and toFlag, keep the ten methods to one line each. I also extend the comment above the flag fields to state this rule.

For the timestamp I add getTimestampMillis, which trims and parses the string as a long. It returns 0 when the column is null or not a whole number. I pick 0 because it is the epoch, so a date built from it is at least well defined. A bad row should not crash a list that shows many items. For "1700000000000", the current Long.parseLong path and the new method both give 1700000000000L. For a null timestamp, the current path throws and the new one returns 0. For " 1700000000000 " with stray spaces, Long.parseLong throws, while the new method trims and returns the number. The matching setTimestampMillis stores String.valueOf(millis), which is the digit string the existing parse path expects.

Size is the trickiest field because its form is a convention, not a type. The only writer I know of produces a count followed by " KB". So getSizeInKb trims the value and requires it to end with the trimmed suffix "KB". It then cuts that suffix, trims again and parses the rest as a double. I return double rather than long because I am not sure every writer uses a whole number; the image screen's size variable may well be fractional. "12 KB" gives 12.0 and "12.5 KB" gives 12.5. A null size, one with no "KB" suffix, or one whose number is unparseable gives -1. Negative, NaN or infinite numbers, which Double.parseDouble accepts, also give -1. I use -1 rather than 0 because 0 KB is a real size, so the two cases stay distinct.

The writer setSizeInKb takes a long and stores kilobytes + SIZE_SUFFIX. For 12 that is "12 KB", the same text ImageFilterActivity builds today. A negative count makes no sense, so I reject it with IllegalArgumentException rather than store a string the reader would later map to -1. That check applies only to the new method. setSize still accepts anything, as before.

Type gets a single helper, isVideo, written as TYPE_VIDEO.equals(type). Putting the constant on the left means a null type answers false instead of throwing. For type "video" it answers true, like the gallery's check. For "image" or null it answers false, where the gallery's form would throw on null.

Nothing in the Parcelable half changes. The Parcel constructor still reads six strings, five ints and then folder, and writeToParcel writes them in that same order. The new methods only touch fields, so they cannot affect the wire order that the comments warn about. The Room entity also keeps its columns, primary key and single public constructor. I add no constructor, so no @Ignore is needed and Room's constructor choice is unaffected.

Callers keep compiling and behaving the same, because every existing accessor is untouched. Moving them onto the new helpers is left for later. I update the header comment to say the typed helpers exist and store nothing new, since otherwise it would describe only raw strings and ints.

A test should pin down several things. Each flag reader agrees with ==1 for the values 0, 1 and 2, and each marker round-trips through the int getter. getTimestampMillis returns the parsed value for a digit string, the trimmed value for a padded one, and 0 for null and for text like "abc". getSizeInKb gives 12.0 for "12 KB" and 12.5 for "12.5 KB", and -1 for null, "12", "KB", "x KB" and "-3 KB". setSizeInKb(12) produces exactly "12 KB" and throws for -1. isVideo is true only for "video" and false for null. Finally, a parcel round trip of an instance changed only through the new helpers should reproduce every field, which confirms the layout is unchanged.

Edge cases I accept: a size written in another unit, such as "3 MB", reads as -1 rather than being converted. I do not know that such values exist, and guessing a unit would be worse than saying "unknown". A timestamp past the long range also reads as 0, which for epoch milliseconds cannot be a valid value anyway.

@@ -3,7 +3,9 @@
  * be passed between Android components inside a Bundle or Intent. The public constructor builds an
  * instance from column values. The Parcel constructor and writeToParcel rebuild and flatten it in
  * one fixed field order that both sides must share. Each status flag is a separate int column, and
- * every other value, size and timestamp included, is kept as a string.
+ * every other value, size and timestamp included, is kept as a string. Typed helpers read and
+ * write those same columns as booleans, epoch milliseconds, kilobytes and a video check without
+ * changing what is stored or parcelled.
  */
 package com.cysadex.locker.room.models;
 
@@ -16,6 +18,18 @@
 
 @Entity(tableName = "tbl_locker_file")
 public class LockerFile implements Parcelable {
+
+    /** Value a status flag column holds when the flag is set. */
+    public static final int FLAG_SET = 1;
+
+    /** Value a status flag column holds when the flag is clear. */
+    public static final int FLAG_CLEAR = 0;
+
+    /** Value of the type column for video items. */
+    public static final String TYPE_VIDEO = "video";
+
+    /** Text that follows the kilobyte count in the size column. */
+    public static final String SIZE_SUFFIX = " KB";
 
     /**
      * Room primary key, stored as a NOT NULL column, so two objects with the same id map to the
@@ -32,7 +46,8 @@
     private String size;
     /**
      * These flags are plain ints rather than booleans, so each one is stored as an integer column
-     * and moved through the parcel with writeInt and readInt.
+     * and moved through the parcel with writeInt and readInt. Only FLAG_SET counts as set: the
+     * boolean helpers read any other value as clear and write either FLAG_SET or FLAG_CLEAR.
      */
     private int isFileUploaded;
     private int isDataUploaded;
@@ -117,6 +132,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the item is a video. A null type is treated as not a video instead of
+     * throwing.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -133,6 +156,28 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the timestamp column as epoch milliseconds, or 0 when it is missing or is not a
+     * whole number. Surrounding spaces are ignored.
+     */
+    public long getTimestampMillis() {
+        if (timestamp == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Stores epoch milliseconds in the timestamp column as a decimal string.
+     */
+    public void setTimestampMillis(long millis) {
+        this.timestamp = String.valueOf(millis);
+    }
+
     public String getSize() {
         return size;
     }
@@ -141,6 +186,42 @@
         this.size = size;
     }
 
+    /**
+     * Returns the size column as kilobytes. The column holds a count followed by SIZE_SUFFIX, so
+     * "12 KB" gives 12.0 and "12.5 KB" gives 12.5. A missing size, one in any other form, or a
+     * negative or non-finite count gives -1.
+     */
+    public double getSizeInKb() {
+        if (size == null) {
+            return -1;
+        }
+        String suffix = SIZE_SUFFIX.trim();
+        String value = size.trim();
+        if (!value.endsWith(suffix)) {
+            return -1;
+        }
+        value = value.substring(0, value.length() - suffix.length()).trim();
+        try {
+            double kilobytes = Double.parseDouble(value);
+            if (Double.isNaN(kilobytes) || Double.isInfinite(kilobytes) || kilobytes < 0) {
+                return -1;
+            }
+            return kilobytes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores a kilobyte count in the size column followed by SIZE_SUFFIX, for example "12 KB".
+     */
+    public void setSizeInKb(long kilobytes) {
+        if (kilobytes < 0) {
+            throw new IllegalArgumentException("Size must not be negative: " + kilobytes);
+        }
+        this.size = kilobytes + SIZE_SUFFIX;
+    }
+
     public int getIsFileUploaded() {
         return isFileUploaded;
     }
@@ -179,6 +260,54 @@
 
     public void setIsDeleted(int isDeleted) {
         this.isDeleted = isDeleted;
+    }
+
+    private static boolean isSet(int flag) {
+        return flag == FLAG_SET;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    public boolean hasUploadedFile() {
+        return isSet(isFileUploaded);
+    }
+
+    public void markFileUploaded(boolean uploaded) {
+        this.isFileUploaded = toFlag(uploaded);
+    }
+
+    public boolean hasUploadedData() {
+        return isSet(isDataUploaded);
+    }
+
+    public void markDataUploaded(boolean uploaded) {
+        this.isDataUploaded = toFlag(uploaded);
+    }
+
+    public boolean isMarkedFavorite() {
+        return isSet(isFavorite);
+    }
+
+    public void markFavorite(boolean favorite) {
+        this.isFavorite = toFlag(favorite);
+    }
+
+    public boolean isMarkedDecoy() {
+        return isSet(isDecoy);
+    }
+
+    public void markDecoy(boolean decoy) {
+        this.isDecoy = toFlag(decoy);
+    }
+
+    public boolean isMarkedDeleted() {
+        return isSet(isDeleted);
+    }
+
+    public void markDeleted(boolean deleted) {
+        this.isDeleted = toFlag(deleted);
     }
 
     public String getFolder() {
